The ticket pay-in button gives no sign when a tap does not submit. The worst case is the global pay-in switch: when it is off, the button can still look enabled, yet tapping it does nothing, and the screen that hosts the button never learns that a tap took place. The host should be able to find out that a tap was refused and broadly why: pay-in is switched off, a submit has only just happened, or the button is disabled. It can then explain this to the user. Screens that do not ask for this must behave exactly as today.

A tap ends up in submitIfEnabled, which nests three conditions: the global NotificationState.isPayinEnabled switch, then four of the widget's flags, then enableSolreDorConstraintsValue. Only when all of them hold does the widget call listener with JalvedorSpacerItem. None of the three conditions has an else branch, so a refused tap simply falls out of the function. The only callback on the widget is listener, and it fires on success alone, so the host cannot tell a refused tap from no tap at all.

The global switch is where this hurts most. As the comment in submitIfEnabled says, it is checked there and not in refreshButtonState, so the button can look ready while every tap is dropped. I could make refreshButtonState follow the switch as well, but that changes how the button looks for every screen, and the widget would also need to be told whenever the switch flips. Reporting the refusal leaves the appearance alone and still gives the host something to show.

I am adding a second optional callback, refusedTapListener, next to listener. Reusing listener with a different payload is tempting because it accepts Any, but existing hosts probably treat any call to it as a submit, so a refusal arriving there could start a pay-in that the checks had just blocked. A separate property that defaults to null keeps the two outcomes apart, and a host that never sets it gets the same silence as now.

The callback receives a TapRefusal with three values. PAYIN_SWITCHED_OFF means the global switch stopped the tap. RECENT_SUBMIT means enableDelayedButton is false, which is its state for one second after a submit. BUTTON_DISABLED covers the remaining flags. I considered one value per flag, but the host sets those flags through the widget's own setters and can look them up if it needs more detail. What it cannot easily work out is whether the tap was an accidental second one, so that case gets its own value.

Several checks can fail at once, so the order has to be fixed. The global switch comes first because it is already the outermost condition. Among the flags, a false enableDelayedButton wins over the others. A host may well call setEnable(false) as soon as a submit starts, and a quick double tap should then still count as RECENT_SUBMIT, which the host can ignore, and not as a disabled button that deserves a message. A small private function, reportFlagRefusal, makes that choice for both inner else branches.

Take all five flags true and isPayinEnabled false. Today the outer condition fails and nothing at all happens; with the new branch, refusedTapListener receives PAYIN_SWITCHED_OFF and listener still stays quiet. Now take isPayinEnabled true with both enableButton and enableDelayedButton false. Today that is silent too; afterwards the host gets RECENT_SUBMIT, and once enableDelayedButton is true again the same tap gives BUTTON_DISABLED.

The submitting path keeps its order: listener is still invoked last, after the button has been disabled. Each refusal is also the last thing its branch does, so a callback that changes a flag cannot disturb a check still to come. The Java click handler that calls submitIfEnabled with its target needs no change, and its refused calls are reported in the same way. Whether the disabled overlay swallows taps before they reach clickableButton depends on the layout and still has to be checked; if it does, BUTTON_DISABLED will mostly come from direct calls or from flags assigned without a refresh.

A test should pin down that each refused call produces exactly one report and no call to listener, and that a successful call does the reverse. It should cover the switch being off, enableDelayedButton alone being false, enableSolreDorConstraintsValue alone being false, and the combination of enableDelayedButton with another false flag, since that one fixes the precedence. One more case should leave refusedTapListener null and check that a refused call does nothing.

@@ -3,8 +3,9 @@
  * and that blocks repeat taps for one second after a submit. Each public setter changes one flag
  * and calls refreshButtonState, which shows or hides a disabled overlay and switches between a
  * green and a grey background. A tap goes through submitIfEnabled, which checks the flags again,
- * plus the global pay-in switch, before calling the listener. showPayoutAmounts fills the amounts
- * once onFinishInflate has bound the view.
+ * plus the global pay-in switch, before calling the listener. A tap that one of these checks stops
+ * is reported to refusedTapListener instead. showPayoutAmounts fills the amounts once
+ * onFinishInflate has bound the view.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.jalvedor
 
@@ -28,6 +29,12 @@
 
     private lateinit var binding: TicketPaymentButtonStreamBinding
     var listener: ((Any) -> Unit)? = null
+
+    /**
+     * Called for each submitIfEnabled call that does not submit, so that the host can explain the
+     * refusal to the user. While it is null, refused taps are dropped silently.
+     */
+    var refusedTapListener: ((TapRefusal) -> Unit)? = null
 
     var translator: (id: Int) -> String
 
@@ -83,11 +90,34 @@
         refreshButtonState()
     }
 
+    /**
+     * Why submitIfEnabled did not submit. When several checks fail at once, the first matching
+     * value in this order is reported.
+     */
+    enum class TapRefusal {
+        /** The global pay-in switch is off; the button can still look enabled. */
+        PAYIN_SWITCHED_OFF,
+
+        /** enableDelayedButton is false, as it is for one second after a submit. */
+        RECENT_SUBMIT,
+
+        /** One of the other flags is false. */
+        BUTTON_DISABLED
+    }
+
+    private fun reportFlagRefusal() {
+        // The delay flag goes first, so a double tap is still recognisable as one when the host
+        // disables the button during a submit.
+        val refusal = if (enableDelayedButton) TapRefusal.BUTTON_DISABLED else TapRefusal.RECENT_SUBMIT
+        refusedTapListener?.invoke(refusal)
+    }
+
     companion object {
         @JvmStatic
         fun submitIfEnabled(widget: TicketPaymentButtonStreamWidget) {
             // NotificationState.isPayinEnabled is checked only here, not in refreshButtonState, so
-            // it can block a tap without changing how the button looks.
+            // it can block a tap without changing how the button looks. The PAYIN_SWITCHED_OFF
+            // report is then the only sign of it.
             if (NotificationState.isPayinEnabled) {
                 if (widget.enableButton && widget.payoutEnable && widget.enableDelayedButton && widget.enableButtonPayin) {
                     if (widget.enableSolreDorConstraintsValue) {
@@ -104,8 +134,14 @@
                         // The listener receives JalvedorSpacerItem as its payload, and this happens
                         // only after the button has been disabled.
                         widget.listener?.invoke(JalvedorSpacerItem)
+                    } else {
+                        widget.reportFlagRefusal()
                     }
+                } else {
+                    widget.reportFlagRefusal()
                 }
+            } else {
+                widget.refusedTapListener?.invoke(TapRefusal.PAYIN_SWITCHED_OFF)
             }
         }
     }
